The home list request is hard to read. Its success code and retry settings are bare numbers, and its call chain contains a subscription hook that does nothing, along with a thread switch that serves only that hook. The request should state its rules plainly and contain only steps that have an effect. Retry behaviour, main-thread delivery and handling of each reply must stay as they are.

getHomeData builds one chain, and parts of it don't explain themselves. RetryWithDelay(2, 1) takes two neighbouring integers whose meaning only the comment above gives, and that comment has to repeat the same numbers to do so. The success test compares resultCode with a bare 1000. Between them sits a doOnSubscribe whose lambda body is empty, followed by a subscribeOn for the main thread. That pairing is the usual way to show a loading indicator as a request starts, but nothing is shown here, so a reader looks for an effect that doesn't exist.

I will give the three numbers names beside the presenter's fields and drop the empty hook with its scheduler switch. The other way to make the hook honest would be to fill it with a loading call, since doFinally already hides loading. That would change what the user sees, and whether the screen shows its own indicator still has to be checked, so it doesn't belong in a readability change. I also leave the ErrorHandleSubscriber alone: plain subscribe lambdas would be shorter, but they treat an exception thrown while handling a reply differently.

The second subscribeOn needs some care. The source keeps its own subscribeOn with the io scheduler, which is the one nearest to it and so decides where the request runs. Delivery is set by observeOn, which stays. What the main-thread subscribeOn does today is run the empty hook there and post the upstream subscription to the main thread's queue. Without it, that subscription happens directly in the thread that calls getHomeData, and the work is handed to io from there. The request may therefore start one queue turn sooner; results still arrive on the main thread. FragmentNewHome is the screen that uses this presenter, and it probably calls from the main thread anyway.

With a reply whose resultCode is 1000, the present condition is true and handleHomeDatas receives the result; with the named constant holding 1000 the same branch is taken. With 2000, both forms call handleError(null). For a source that fails every time, the present arguments 2 and 1 give a first attempt and two retries, 1 second apart, and then the error goes downstream. The constants hold 2 and 1 in the same order, so there are still three attempts. The order matters, because swapping the two would compile silently, and that is a good reason to have names at the call.

The comment above the chain has to change too, so that it explains the attempt count through the named retry limit instead of quoting the literals. A test should pin down that a source failing twice and then succeeding still delivers its list, that a third failure reaches the view as an error, and that codes 1000 and 2000 go to their separate view methods. Test schedulers in place of io, computation and the main thread would keep the 1 second delays out of the run.

@@ -33,6 +33,15 @@
 
 @FragmentScope
 public class HomeNewPresenter extends BasePresenter<HomeNewContract.Model, HomeNewContract.View> {
+    /** The resultCode of a reply that carries the home list; any other code is a rejection. */
+    private static final int SUCCESS_CODE = 1000;
+
+    /** How often a failed request is repeated after the first attempt. */
+    private static final int MAX_RETRIES = 2;
+
+    /** The pause before each repeated request, in seconds. */
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     private String sign;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -63,13 +72,11 @@
 
     public void getHomeData(String sign) {
 
-        // At most 3 attempts: RetryWithDelay(2, 1) resubscribes twice, 1 second apart, before the
-        // error reaches onError.
-        mModel.getHomeDatas(sign).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // The first attempt plus MAX_RETRIES further ones have to fail before the error reaches
+        // onError.
+        mModel.getHomeDatas(sign)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -79,9 +86,9 @@
                         // Example: resultCode 1000 shows the list; 2000 calls handleError(null),
                         // so handleError receives null for a rejected reply and a Throwable for a
                         // stream failure, and must accept both.
-                        if (result.resultCode==1000){
+                        if (result.resultCode == SUCCESS_CODE) {
                             mRootView.handleHomeDatas(result);
-                        }else{
+                        } else {
                             mRootView.handleError(null);
                         }
 
